Once the upload page starts sending the user's waiting Pai videos, there is no way to stop it. The worker goes through every waiting post until the list ends, even if the user backs out or wants to stop sending. The bound page needs a way to ask the running batch to stop.

When a stop is asked for, no further post should be started. An upload already going out should be abandoned. A post interrupted this way must not be marked failed, and no failure event should be posted. It must simply stay waiting for the next run.

Today the only thing a bound client can do is call setUploadListener. If no run is alive, that call starts a thread running uploadPaiVideos with the given listener. The worker loads the user's saved posts newest first and walks the whole list. For each waiting post it compresses the video, uploads it and publishes it. Nothing in the loop looks at any outside signal, and the binder offers nothing besides setUploadListener. A run therefore always goes to the end, and the only way to abandon a half-sent video is to kill the process.

I want a second method on UploadBinder that asks the run to stop. It sets a volatile flag that the worker reads at the points where it can stop safely. setUploadListener clears the flag just before starting a new thread. It only starts one when the previous thread is dead, so the reset never races with a worker still reading the flag. The method answers whether a run was alive to be asked, which tells the page whether anything will actually stop.

I considered interrupting the worker thread instead of using a flag, since that would also wake blocking calls. I reject it. OkHttp's I/O probably turns a pending interrupt into an InterruptedIOException at whatever call happens to be running. That could be the publish request, after the server may already have accepted the post. The local entry would then stay and be sent again on the next run. A flag read only at chosen points keeps publish whole: once publishing begins, it completes, the saved post is deleted and the success event goes out as today.

There are four checkpoints. First, the loop condition gains "&& !cancelRequested", so a stop ends the run before the next post is even looked at. Second, compression through the ffmpeg wrapper runs to completion and offers no way to abort it. So right after onCompressFinish the worker checks the flag and breaks. The listener has then seen compress start and finish but no upload start, and the post is left untouched.

Third, the upload itself is aborted. The progress lambda in uploadPaiVideos already runs on the worker thread, inside writeTo, once per chunk of up to 8192 bytes. If it throws IOException when the flag is set, writeTo propagates it and OkHttp fails the call. The catch in the worker receives it. For this to compile, ProgressListener.onProgress has to declare throws IOException. That interface is package-private and its only callers are the lambda here and the writeTo loop, which already throws IOException. The reply-image path passes no progress listener and is unaffected. If OkHttp retries the request on a generic IOException, the first chunk of the retry throws again because the flag stays set, so the call still ends in failure.

Fourth, the catch block checks the flag before its failure handling. When it is set, it breaks without setting state 2, updating the DAO or posting UploadPaiFailedEvent. A post in state 1 or 2 already counts as waiting, so leaving the state alone is exactly what puts it back in line for the next run. A genuine error that happens to land after a stop request is also treated as a stop. That is harmless for the same reason.

Take three waiting posts with ids 9, 7 and 4, in that order. Suppose the page asks for a stop while post 9 is 40 percent uploaded. Today nothing changes: 9, 7 and 4 are all uploaded and published, and three success events go out. With the flag, the next chunk callback for 9 throws and the request fails. The catch sees the flag and breaks. All three posts stay in the store with their states unchanged. No success or failed event is posted, and the listener gets no onUploadFinish. If the same stop arrives while 9 is being published, 9 completes as today, its success event is posted and onUploadFinish(9) is called. The loop condition then ends the run before 7.

One edge is a page that asks for a stop and then calls setUploadListener again while the old thread is still finishing a compression or publish. The new call is dropped, as any call during a live run is today. I extend the comment there to say that a run asked to stop still counts as running until its thread ends. The page can use the method's answer, and its own listener callbacks, to decide when to start again. The compressed file left in the cache dir on a stop is no different from what every run leaves today.

The ProgressListener signature is the only change another class could notice, apart from the new binder method. It is package-private and probably used nowhere else. UploadVideoActivity implements UploadListener, which is unchanged. The test that binds the service only calls onBind, so it still gets the same binder type.

A test should pin down several things. A stop requested before the first post leaves every post in the store and posts no events. A stop during upload leaves the post's state as it was and posts no UploadPaiFailedEvent. A stop during publish still deletes that post and posts success, but starts no further post. After a stopped run ends, setUploadListener starts a fresh run that does not see the old stop request.

@@ -62,6 +62,11 @@
     static final String UPLOAD_PATH = "upload/file";
     private final UploadBinder binder = new UploadBinder();
     private Thread videoUpload;
+    /**
+     * Set when the bound client asks the running Pai video run to stop; cleared when a new run
+     * starts. The worker reads it between steps and while a file goes out.
+     */
+    private volatile boolean cancelRequested;
 
     /** Progress of the Pai videos, by the id of their saved post. */
     public interface UploadListener {
@@ -82,11 +87,27 @@
         /** Starts sending the waiting videos, unless that already runs, and reports to listener. */
         public void setUploadListener(UploadListener listener) {
             // Only one run at a time: while a run is alive, a new call is dropped along with its
-            // listener, and the running one keeps reporting to the first listener.
+            // listener, and the running one keeps reporting to the first listener. A run that was
+            // asked to stop still counts as running until its thread ends.
             if (videoUpload == null || !videoUpload.isAlive()) {
+                cancelRequested = false;
                 videoUpload = new Thread(() -> uploadPaiVideos(listener));
                 videoUpload.start();
             }
+        }
+
+        /**
+         * Asks the running Pai video run to stop; answers whether a run was alive to be asked.
+         * The post in hand is left as it was: a compression already going finishes, an upload
+         * stops at its next chunk, and a publish already going still completes. Posts not yet
+         * reached keep waiting for the next run.
+         */
+        public boolean cancelUpload() {
+            if (videoUpload == null || !videoUpload.isAlive()) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
         }
     }
 
@@ -152,7 +173,8 @@
         // included, and it is what the events carry.
         List<Pai_PublishEntity> posts = new Select().from(Pai_PublishEntity.class)
                 .where(" uid = ? ", UserManager.getInstance().getUid()).orderBy(" id desc").execute();
-        for (int position = 0; position < posts.size(); position++) {
+        // A stop request ends the run before the next post is looked at.
+        for (int position = 0; position < posts.size() && !cancelRequested; position++) {
             Pai_PublishEntity post = posts.get(position);
             PublishVideoEntity video = post.getVideo();
             // A waiting post has a video whose file still exists and state 1 or 2. State 2 is also
@@ -177,10 +199,19 @@
                     }
                 });
                 listener.onCompressFinish(id);
+                // Compression cannot be stopped part way, so a stop asked for meanwhile is seen
+                // here: the post is left as it was and the upload never starts.
+                if (cancelRequested) {
+                    break;
+                }
                 listener.onUploadStart(id, 0);
                 // Progress reaches the listener and the bus while the request body is written,
-                // which happens on this worker thread.
+                // which happens on this worker thread. A stop request aborts the request at the
+                // next chunk; the catch below sees the flag and leaves the post as it was.
                 String key = upload(compressed.getPath(), percent -> {
+                    if (cancelRequested) {
+                        throw new IOException("upload cancelled");
+                    }
                     listener.onUploadProgress(id, percent);
                     MyApplication.getBus().post(new UploadProgressEvent(percent));
                 });
@@ -196,6 +227,11 @@
                 DelayedTaskScheduler.getInstance().post(() -> MyApplication.getBus().post(event));
                 listener.onUploadFinish(id);
             } catch (Exception e) {
+                if (cancelRequested) {
+                    // A stop, not a failure: the post keeps its state, so it waits for the next
+                    // run, and no failed event goes out.
+                    break;
+                }
                 // On failure the listener gets no finish call; the post is stored with state 2 and
                 // the loop moves on.
                 post.setState(2);
@@ -221,7 +257,8 @@
     }
 
     interface ProgressListener {
-        void onProgress(int percent);
+        /** May throw to abort the upload; the exception ends the request. */
+        void onProgress(int percent) throws IOException;
     }
 
     /** upload, telling progress the percent sent as the file goes out. */
